The Sp. Atk void cap spends itself before the player can learn anything about the Pokémon. There is no way to check the current base and hypertrained Sp. Atk IVs with it. After a reset the message only says both are now 0, so the old values are lost to the player. It also never says whether the Pokémon was hypertrained at all, because a missing hypertrained value counts the same as 0.

Players should be able to inspect the values with the item without using it up. A real reset should report what the values were. The tooltip should mention the inspect option so it can be found.

Today `method_7847` first checks that the stack is the void cap, that the target is a `PokemonEntity` and that the player owns it. It then reads two numbers: the base Sp. Atk IV through `getOrDefault(Stats.SPECIAL_ATTACK)`, and the hypertrained one through `getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_ATTACK, 0)`. If both are zero it refuses with a message. Otherwise, on the server, it writes 0 to both, shrinks the stack by one, plays `BERRY_EAT` and tells the player that both IVs were set to 0. The use is destructive every time, and the only output is a fixed sentence that carries no numbers.

I see two gaps. First, the player cannot learn the values without spending a cap on a Pokémon whose values are not already both zero. Second, once the reset runs the old values are gone from the game, and the message does not record them. The default of 0 on the hypertrained lookup hides a third thing: whether an entry existed at all. That is the right choice for the refusal check, where an absent entry really should count as zero. For reporting, though, "hypertrained to 0" and "never hypertrained" are different facts.

For the inspect mode I gate on the player sneaking, `player.method_5715()`, which the player entity inherits. The other obvious trigger would be a second item or a separate right-click-on-air path, but those need new registrations outside this class. Sneak-use keeps everything inside `method_7847` and needs no new data. The check goes right after the two IVs are read, ahead of the refusal check, so inspecting works even when both values are zero. On the server it sends "<name>'s Sp. Atk IVs: <description>." and then returns `class_1269.method_29236(player.method_37908().field_9236)`, the same result the existing branches use once ownership passes. It never touches the stack, the IVs or the sound. Because it returns before super, a sneaking owner gets the same result as a normal owner use, and non-owners still fall through to super exactly as before.

The description comes from one new private static helper, so the preview and the post-reset report read the same. It takes the `IVs`, reads the base value the same way the method already does, and reads the hypertrained value with a plain `Map.get`. A null is shown as "not hypertrained", and any value as "hypertrained N". I deliberately do not reuse `spatkIV`, because its default of 0 is exactly what hides the difference. The refusal check keeps that default untouched, so when a use is refused does not change.

In the reset branch I capture the description into `previousIVs` before `setHyperTrainedIV` and `setIV` run. `pokeIVS` is probably the same object that `getIvs()` returns, so reading it afterwards would only show zeros. The success message keeps its existing wording and adds "(was …)" at the end. The refusal message stays as it is, because in that case the values are already both zero and the sentence says so. The decrement, the sound and their order in the branch are unchanged, and so is the server-only guard on `field_9236`.

For example, take an owned Pokémon with base Sp. Atk IV 18 and no hypertrained entry. A normal use today resets it, spends one cap and says "X's hypertrained and Base Sp. Atk IVs were set to 0!". With the new code the same use does the same work, but the message ends with "(was Base 18, not hypertrained)". Now take base 0 with hypertrained 31. A sneaking use today resets both and costs a cap. With the new code it only says "X's Sp. Atk IVs: Base 0, hypertrained 31." and the stack stays the same size.

The tooltip needs a hint, or nobody will find the sneak mode. I add a second line right after the translatable one, still before the parent's lines, and update that comment. The existing line uses a translation key, but a new key would need a lang entry elsewhere and would show up as a raw key until one exists. So I use the literal form `method_30163`, which the file already uses for its chat messages. I also update the header comment to describe the preview and the richer success message, so that it stays true.

Edge cases: the hypertrained map may hold an explicit 0. That shows as "hypertrained 0", which is accurate and distinct from "not hypertrained". On the client side, sneak-use returns the same client result the other branches give. That probably means a swing animation with no chat line, and nothing is written there either way. The item check, the entity check and the reference comparison on `getOwnerPlayer()` are all unchanged, so any player object that fails them still reaches super.

A test should pin down four things. A sneaking owner use leaves the stack count and both IVs untouched, and the message shows the base value and the hypertrained state. A non-sneaking use on base 25 with hypertrained 31 still ends with both at 0, one item spent, and "(was Base 25, hypertrained 31)" in the message. A use with both at zero is still refused without spending anything. A Pokémon with no hypertrained entry is reported as "not hypertrained" rather than as 0.

@@ -2,7 +2,9 @@
  * Resets a Pokémon's Special Attack to zero on both its hypertrained IV and its base IV when its
  * owner uses this item on it. The use is refused with a message only when both are already zero.
  * Otherwise both values are written to 0 in one use, one item is spent, a sound plays and the
- * player is told. Failed item, entity or owner checks fall back to super.
+ * player is told what the values were before the reset. Sneaking while using the item only
+ * reports the current values and spends nothing. Failed item, entity or owner checks fall back
+ * to super.
  */
 package com.gmail.brendonlf.cobblemon_utility.Item;
 
@@ -30,8 +32,9 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // The keyed line goes in before the parent's tooltip lines.
+        // The keyed line and the sneak hint go in before the parent's tooltip lines.
         tooltip.add(class_2561.method_43471("tooltip.cobblemon_utility.spatkvoidcap"));
+        tooltip.add(class_2561.method_30163("Sneak while using it to check the Sp. Atk IVs without spending it."));
         super.method_7851(stack, context, tooltip, type);
     }
 
@@ -48,6 +51,16 @@
                             // A missing hypertrained entry reads as 0, so a Pokémon that was never
                             // hypertrained counts as zero on that side.
                             Integer spatkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_ATTACK, 0);
+                            // Sneaking only inspects: the current values are reported and nothing
+                            // is written or spent, whether or not they are already zero.
+                            if (player.method_5715()) {
+                                if (!player.method_37908().field_9236) {
+                                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                                    class_2561 capInfo = class_2561.method_30163(pokeName + "'s Sp. Atk IVs: " + describeSpAtkIVs(pokeIVS) + ".");
+                                    player.method_7353(capInfo, false);
+                                }
+                                return class_1269.method_29236(player.method_37908().field_9236);
+                            }
                             // The use is refused only when both are zero. Base 0 with hypertrained
                             // 31, or base 18 with no hypertrained entry, still goes on to the
                             // reset and costs an item.
@@ -61,7 +74,9 @@
                                 if (!player.method_37908().field_9236) {
                                     // Both IVs are written to 0 no matter which one was nonzero,
                                     // so unlike the obsidian cap this removes the whole value in
-                                    // one use; e.g. 25 and 31 both go straight to 0.
+                                    // one use; e.g. 25 and 31 both go straight to 0. The old
+                                    // values are described first so the message can report them.
+                                    String previousIVs = describeSpAtkIVs(pokeIVS);
                                     pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_ATTACK, 0);
                                     pokemon.getPokemon().setIV(Stats.SPECIAL_ATTACK, 0);
                                     stack.method_57008(1, player);
@@ -69,7 +84,7 @@
                                     // The success message is sent after the decrement and the
                                     // sound, and all of it runs only when field_9236 is false.
                                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                                    class_2561 capUsed = class_2561.method_30163(pokeName + "'s hypertrained and Base Sp. Atk IVs were set to 0!");
+                                    class_2561 capUsed = class_2561.method_30163(pokeName + "'s hypertrained and Base Sp. Atk IVs were set to 0! (was " + previousIVs + ")");
                                     player.method_7353(capUsed, false);
                                 }
                             }
@@ -82,4 +97,13 @@
         // Super's result is returned when a check above fails.
         return super.method_7847(stack, player, entity, hand);
     }
+
+    // Describes the current Sp. Atk IVs. Unlike the reset check, a missing hypertrained entry is
+    // shown as such instead of being read as 0, so the player can tell the two apart.
+    private static String describeSpAtkIVs(IVs ivs) {
+        int baseIV = ivs.getOrDefault(Stats.SPECIAL_ATTACK);
+        Integer hyperIV = ivs.getHyperTrainedIVs().get(Stats.SPECIAL_ATTACK);
+        String hyperText = hyperIV == null ? "not hypertrained" : "hypertrained " + hyperIV;
+        return "Base " + baseIV + ", " + hyperText;
+    }
 }
